The company row holder still fills its views through ButterKnife field annotations and a bind call in its constructor. That is an outdated idiom: the library is no longer maintained, it needs an annotation processor in the build for just seven lookups, and the link between each field and its view id is indirect. The holder should find its seven row views directly when it is created, keep them in fields that cannot be reassigned, and show exactly what it shows today. The list rows must look and behave the same.

Today CompanyHolder declares seven package-private fields: selectView as an ImageView and tvName, tvInviteCode, tvUserMobile, tvUser, tvIsActive and tvOfficeId as TextViews. Each one has a @BindView annotation with its id from R.id. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView), which fills all seven fields from the inflated row. The comment above that call says the annotated fields are filled through the holder's binding class, which is exactly the indirection I want to remove.

The trouble is the idiom, not the result. ButterKnife is deprecated. It needs its annotation processor wired into the build. Because the fields are written by a generated binding class from outside the constructor body, they cannot be final, and a reader has to know the library's conventions to see where a field gets its value. For a holder with seven fixed views, plain lookups against itemView say the same thing more directly, and they remove this class's dependence on the library.

What I want is for the constructor to look up each view once with itemView.findViewById, using the same R.id constants the annotations name now. Each lookup is assigned to a field that becomes final. This keeps the ViewHolder pattern intact: the lookups still happen once per holder, not once per bind, so onBindDefaultViewHolder keeps touching only cached references.

I also considered moving the lookups into onBindDefaultViewHolder, or into onCreateHolder after inflation. Lookups at bind time would repeat on every recycle and undo the point of a holder. Lookups in onCreateHolder would spread the holder's wiring across two classes. The constructor already receives the inflated itemView, so it is the natural place. I also chose not to bring in view binding or data binding. Those need build and layout changes far beyond one adapter, and the rest of the program probably still uses ButterKnife in other places, so the dependency stays in the build. Only this file stops using it.

I keep explicit casts on each findViewById call: (ImageView) for selectView and (TextView) for the rest. The project uses the android.support.v7 RecyclerView, so the compile SDK is probably old enough that findViewById still returns a plain View. The casts compile either way, and with a generic return type they are merely redundant.

Making the fields final is safe, since each is assigned exactly once in the constructor. Access stays package-private. onBindDefaultViewHolder reads holder.tvName, holder.selectView and the others from inside the enclosing CompanyAdapter, so nothing there changes. The holder class name, its constructor signature and onCreateHolder all stay as they are, so the fragment's call new CompanyAdapter(getActivity(), getImageLoader(), 2, "") is unaffected.

The comment above the constructor's binding line has to change, because it describes the annotated fields and the ButterKnife step. The new comment says the row views are looked up once here so that binding only has to set values. The two butterknife imports also go, along with the blank line that separated them, so the import block keeps one blank line between the android and com groups.

Take a normal example: a row inflated from list_item_company, bound to an OfficeUser whose getRole() returns 1 and whose getOfficeId() is null. Under the present lines, ButterKnife.bind sets tvOfficeId to the TextView with id tv_office_id and selectView to the view_select ImageView. Binding then sets empty text on tvOfficeId and calls setSelected(true) on selectView. Under the new lines, findViewById returns the same two views from the same itemView, so the row shows the same empty office id and the same selected marker. For a user with role 2, setSelected(false) still reaches the same ImageView, so resetting recycled holders works as before.

One edge case behaves differently: a layout that lacks one of the ids. ButterKnife treats annotated views as required, so today it would fail while the holder is being constructed, with an exception naming the missing field. With findViewById, the field would be null and the failure would be a NullPointerException at the first setText or setSelected in onBindDefaultViewHolder. The layout is fixed and inflated only by onCreateHolder, so this affects only a broken resource. I accept the later, less descriptive failure rather than adding seven null checks, which would bury the simple lookups the task is after.

A test should pin down three things. A holder built from an inflated list_item_company has all seven fields non-null and pointing at views with the expected ids. Binding an OfficeUser with a null user and null office id leaves tvUser and tvOfficeId with empty text. Binding a role-1 user and then a role-0 user on the same holder leaves selectView unselected. Together these show that the lookups match the old annotations one for one and that recycling still resets the marker.

Finally, I check that nothing else in the file still refers to the library after the imports go. BindView appears only on the seven fields and ButterKnife only in the constructor, so those two places plus the imports are all the library use this file has. The header comment talks about rows, roles and selection, not about binding, so it stays accurate.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
 import com.dorvolio.app.R;
@@ -72,27 +69,26 @@
     }
 
     static class CompanyHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.view_select)
-        ImageView selectView;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_invite_code)
-        TextView tvInviteCode;
-        @BindView(R.id.tv_user_mobile)
-        TextView tvUserMobile;
-        @BindView(R.id.tv_user)
-        TextView tvUser;
-        @BindView(R.id.tv_isactive)
-        TextView tvIsActive;
-        @BindView(R.id.tv_office_id)
-        TextView tvOfficeId;
+        final ImageView selectView;
+        final TextView tvName;
+        final TextView tvInviteCode;
+        final TextView tvUserMobile;
+        final TextView tvUser;
+        final TextView tvIsActive;
+        final TextView tvOfficeId;
 
 
 
         CompanyHolder(View itemView) {
             super(itemView);
-            // Fills the annotated view fields through this holder's generated binding class.
-            ButterKnife.bind(this, itemView);
+            // Looks up each row view once here so binding only has to set values.
+            selectView = (ImageView) itemView.findViewById(R.id.view_select);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvInviteCode = (TextView) itemView.findViewById(R.id.tv_invite_code);
+            tvUserMobile = (TextView) itemView.findViewById(R.id.tv_user_mobile);
+            tvUser = (TextView) itemView.findViewById(R.id.tv_user);
+            tvIsActive = (TextView) itemView.findViewById(R.id.tv_isactive);
+            tvOfficeId = (TextView) itemView.findViewById(R.id.tv_office_id);
         }
     }
 }
